The sale information list can end up showing results for a search the user has already left. When a new refresh starts while an earlier refresh or load is still running, both replies reach the view in whatever order they finish, and the view cannot tell which one is old. Once a refresh has started, replies to requests made before it on the same presenter should no longer be reported at all, whether they succeeded, failed or came back empty. Everything else the view receives, including page numbers, messages and the refresh flag, should stay as it is.

Both public methods start their work with `doAsync` and report through `uiThread`. Nothing connects one request with another, so two requests started on the same presenter run independently. Each calls `_get_information_list` whenever its own reply arrives. The order of the callbacks is therefore the order in which the server answers, not the order in which the user asked.

The view has no means of sorting this out itself. The arguments it gets are a success flag, the interface name, the list, a message, a page number, the refresh flag and null. Neither the search key nor the info type is among them. Two refreshes for different searches both arrive with page 1 and true, so a late reply for the old search looks exactly like a valid reply for the new one.

Take a refresh for "ab" followed quickly by a refresh for "abc", where the second reply arrives first. Under the present lines the view gets the "abc" list with `"请求成功", 1, true`, and then the "ab" list with the same three values. If the view replaces its content on a refresh, which it probably does, the screen ends up with "ab" results under an "abc" search. A late failure is no better, because it delivers `"请求失败"` and an empty list after a good result.

Paging has the same hole. Suppose a load is given page 2, so it asks for page 3, and the user starts a new search before the reply comes. The refresh reports page 1, and then the old load reports success with page 3 and false. The view probably appends those rows to the new list. The reported number is also meant to be passed back into the next load, so that load would ask for page 4 and skip pages 2 and 3 of the new search.

The rule I want is that a refresh outdates every request started before it. A counter on the presenter expresses this directly: each refresh increments it and keeps the new value, while a load keeps the value that is current when it starts. Just before reporting, the request compares its own value with the counter and returns silently if they differ. Comparing search keys instead would miss a refresh that repeats the same key, where an older load can still land on top of the fresh first page.

The comparison belongs inside the `uiThread` block, not before it. A check on the background thread could pass, and a refresh could then start before the posted block runs, which lets the stale reply through again. Inside the block the check sits right next to the view call. If the view starts its refreshes on the UI thread, as it most likely does, no refresh can slip in between the two.

I use an `AtomicInteger` because the presenter does not control which thread calls it. `incrementAndGet` gives every refresh its own number even if two callers overlap, and the UI thread always reads the latest value. Cancelling the running task is the other obvious idea, but a cancelled task may already have posted its block, so a check at reporting time would still be needed.

As the code stands, there are six reporting points: three outcomes in the refresh path and the same three in the load path. Repeating the check in six places invites a later change to miss one. Both methods already build the same request and sort the reply the same way, so I let them share one private function, `_request_information_list`. It takes the search key, the info type, the page to continue from and a flag for refresh. The counter is then handled in one function, with one check for each outcome.

The page arithmetic needs care when the two paths merge. The shared function asks for the page after the one it is given, so load passes `_page` unchanged and refresh passes 0, which gives page 1. When nothing usable arrives, load has to step back, so a load given page 2 still reports 2. A refresh must not step back, because it reports 1 on failure today and would otherwise report 0. That is why the decrement depends on `_is_refresh`, both for the null result and for the missing or empty list.

With the counter in place, the two examples come out differently. The "ab" refresh holds 1 and the "abc" refresh holds 2, so when the "ab" reply arrives late, 1 does not match 2 and the view is not called. In the paging example the load holds the number from before the new refresh, so its page 3 is dropped and the view stays at page 1. The next load then asks for page 2 of the new search.

The visible consequence is that an outdated request gets no callback at all. A view that counts one callback per request would notice, and the class comment promises exactly that today, so the comment has to change along with the header sentence about every outcome. A loading indicator should still clear, because the newest refresh is never outdated and goes through the reporting code itself. If that refresh fails, the view gets the failure and not the older load's rows, which is right because those rows belong to the previous list.

The counter lives in the presenter instance, so it only orders requests made through the same presenter. `_presenter_information_list` builds a new `PresenterSaleInformationListImpl` on every call, which means a screen has to keep its presenter for this to help. Most screens probably do, but that still has to be checked. A load started after a refresh, while that refresh is still running, shares the refresh's number and is reported as before. Deciding whether such a load makes sense is up to the caller.

A test should hold back the first of two refresh replies and verify that the view hears only from the second, whether the held reply is a full list, an empty list or null. A second case should start a load from page 2, then a refresh, and verify that page 3 never arrives. The unchanged results deserve checks too: a lone refresh reports 1 and true for all three outcomes, and a lone load from page 2 reports 3 on success and 2 with `"请求失败"` or `"数据为空"`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sale information list from /api/sale/findInfoListAjax on a background thread and
- * reports every outcome to the view on the UI thread. Both methods build the same request with
+ * reports the outcome to the view on the UI thread, unless a newer refresh has started since.
+ * Both methods build the same request with
  * context_type "i", hand it to the sale base model, and sort the reply into three outcomes: null
  * result, non-empty list, or missing or empty list. Refresh always asks for page 1. Load asks for
  * the page after the one it is given and rolls the number back when nothing usable arrives.
@@ -18,12 +19,17 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Holds the view for its whole life and calls it back once per request, from inside anko's
- * uiThread block.
+ * Holds the view for its whole life and calls it back at most once per request, from inside anko's
+ * uiThread block. A request that a newer refresh has outdated is not reported at all.
  */
 class PresenterSaleInformationListImpl (_view: ViewInformationListInterface) : PresenterInformationListInterface {
     private val _view = _view
+    // Counts the refreshes started so far. A request remembers the count it started under and is
+    // outdated as soon as the two differ.
+    private val _refresh_count = AtomicInteger(0)
 
     fun get_view() = _view
 
@@ -32,54 +38,25 @@
      * passes false.
      */
     override fun _get_information_list_refresh(_search_key: String?, _info_type: String?) {
-        doAsync {
-            val _model: ModelBaseInterface = get_model_sale_base()
-            val _model_07: InformationListModel = InformationListModel()
-            var anyObj: Any? = null
-            // A blank title or info_class is sent as an empty string, and userId falls back to "0"
-            // when the app context or the user id is null.
-            anyObj = _model._get_base_object(
-                    mapOf ("_interface_name" to "/api/sale/findInfoListAjax",
-                            "pageNo" to 1,
-                            "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE,
-                            "title" to (_search_key?: ""),
-                            "context_type" to "i",
-                            "info_class" to (_info_type?: ""),
-                            "userId" to (get_app_context()?.let { get_user_id(it) }?: "0")),
-                    arrayOf(), _model_07)
-            // A null result from the model is reported as a failed request with an empty list.
-            if (anyObj == null) {
-                uiThread {
-                    get_view()._get_information_list(
-                            false, "/api/sale/findInfoListAjax", arrayListOf(),
-                            "请求失败", 1, true, null)
-                }
-            } else {
-                val _model_08 = anyObj as InformationListModel
-                // Each level of msg.obj.list is checked for null, and a present but empty list
-                // falls through to the "数据为空" branch rather than counting as success.
-                if (_model_08.msg != null
-                        && _model_08.msg!!.obj != null
-                        && _model_08.msg!!.obj!!.list != null
-                        && _model_08.msg!!.obj!!.list!!.size > 0) {
-                    uiThread {
-                        get_view()._get_information_list(
-                                true, "/api/sale/findInfoListAjax", _model_08.msg!!.obj!!.list!!,
-                                "请求成功", 1, true, null)
-                    }
-                } else {
-                    uiThread { get_view()._get_information_list(
-                            false, "/api/sale/findInfoListAjax", arrayListOf(),
-                            "数据为空", 1, true, null)
-                    }
-                }
-            }
-        }
+        // The shared request asks for the page after the one it is given, so 0 fetches page 1.
+        _request_information_list(_search_key, _info_type, 0, true)
     }
 
     override fun _get_information_list_load(_search_key: String?, _info_type: String?, _page: Int) {
+        _request_information_list(_search_key, _info_type, _page, false)
+    }
+
+    /**
+     * Fetches the page after _page and reports it, unless a newer refresh has started meanwhile.
+     * A null title or info_class is sent as an empty string, and userId falls back to "0" when the
+     * app context or the user id is null. A null result from the model is reported as a failed
+     * request, and a present but empty list as "数据为空" rather than as success.
+     */
+    private fun _request_information_list(_search_key: String?, _info_type: String?, _page: Int, _is_refresh: Boolean) {
         // Requests the next page: being given page 2 sends pageNo 3.
         var _page_index: Int = _page+1
+        // A refresh outdates everything before it, a load belongs to the latest refresh.
+        val _refresh_number: Int = if (_is_refresh) _refresh_count.incrementAndGet() else _refresh_count.get()
         doAsync {
             val _model: ModelBaseInterface = get_model_sale_base()
             val _model_07: InformationListModel = InformationListModel()
@@ -96,11 +73,13 @@
             if (anyObj == null) {
                 // Rolls back before posting, so a failed fetch after page 2 reports 2 to the view,
                 // the last page that loaded.
-                _page_index--
+                // A refresh has no earlier page to return to and keeps reporting 1.
+                if (!_is_refresh) _page_index--
                 uiThread {
+                    if (_refresh_number != _refresh_count.get()) return@uiThread
                     get_view()._get_information_list(
                             false, "/api/sale/findInfoListAjax", arrayListOf(),
-                            "请求失败", _page_index, false, null)
+                            "请求失败", _page_index, _is_refresh, null)
                 }
             } else {
                 val _model_08 = anyObj as InformationListModel
@@ -109,19 +88,22 @@
                         && _model_08.msg!!.obj!!.list != null
                         && _model_08.msg!!.obj!!.list!!.size > 0) {
                     uiThread {
+                        if (_refresh_number != _refresh_count.get()) return@uiThread
                         // On success the new page number is reported, so the caller can pass it
                         // back into the next load call.
                         get_view()._get_information_list(
                                 true, "/api/sale/findInfoListAjax", _model_08.msg!!.obj!!.list!!,
-                                "请求成功", _page_index, false, null)
+                                "请求成功", _page_index, _is_refresh, null)
                     }
                 } else {
                     // An empty or missing list is treated like a failure for paging: the number
                     // drops back, so a retry asks for the same page again.
-                    _page_index--
-                    uiThread { get_view()._get_information_list(
+                    if (!_is_refresh) _page_index--
+                    uiThread {
+                        if (_refresh_number != _refresh_count.get()) return@uiThread
+                        get_view()._get_information_list(
                             false, "/api/sale/findInfoListAjax", arrayListOf(),
-                            "数据为空", _page_index, false, null) }
+                            "数据为空", _page_index, _is_refresh, null) }
                 }
             }
         }
